When the media chooser returns a result that cannot be used, for example one without a short video context or with an empty selection that the settings do not allow, the user is left with a loading dialog that nothing will finish. Back does not close it, and its cancel button appears only after 5 seconds. The time of choice is recorded too, although no template starts. A result that is turned down should leave the dialog and the recorded time exactly as they were. Accepted selections must behave as they do today, with elapsed time still counted from the result's arrival.

The trouble is a matter of order. onActivityResult opens the loading dialog first, then writes lastChosenTime, and only after that asks whether the Intent carries a ShortVideoContext at all. When the extra is missing, the method returns at that line. By then the dialog is on screen and the time is stamped, but no template has started, so no work exists that could later dismiss the dialog or report a result.

The same gap exists further down. startUseTemplate has a guard that returns when templateId is null or empty, when mediaList is empty and allowEmptyMedia() is false, or when activity is null. It returns once more when the DI container or TemplateUseService is missing. All of these exits are silent, and all of them happen after the dialog has been opened by the caller.

For the user this is more than a cosmetic flaw. The dialog is built with backCanCancel(false), and its cancel button uses VISIBLE_AFTER_5S. Someone whose selection is turned down therefore faces a progress dialog for at least 5 seconds, with no way to close it and nothing happening behind it. Even after that, the user has to cancel work that never began.

The stamp has a quieter problem. The comment on lastChosenTime says that it is -1 when no choice is pending, and the file header says that reportResult measures elapsed time from it and then resets it. A rejected result breaks the first statement, because it leaves a time behind for a choice that nobody will report. It can also overwrite the stamp of an earlier choice whose template is still being processed.

The obvious small repair is to call dismissLoadingDialog() and set lastChosenTime to -1 on every early return. I don't want that, because it is wrong when an earlier choice is still running. The rejected result did not open the dialog in that case, so dismissing it would hide the progress of the first choice. Resetting the stamp would lose that choice's start time as well. Doing this correctly would mean remembering who opened the dialog and what the old stamp was.

Instead, I make both side effects depend on acceptance. The dialog code moves into a private showLoadingDialog(), and startUseTemplate calls it once the guard has passed and TemplateUseService has been found. lastChosenTime is written at the same point. Each early return then comes before the dialog or the stamp has been touched, so there is nothing to undo in either, and any exit placed ahead of that point later gets the same behaviour for free.

I still want the measured duration to begin when the result arrives, not when the checks are done. onActivityResult therefore reads System.currentTimeMillis() into a local chosenTime before it looks at the extras, and passes it to startUseTemplate as a last parameter. Calling the clock again at the acceptance point would be shorter, but it would drop the time spent reading the Intent and preparing the template data from the reported figure.

Take an Intent without key_short_video_context that arrives at 4000 while lastChosenTime is -1 and loadingDialog is null. Under the present lines, a dialog is created and shown, lastChosenTime becomes 4000, and the method returns. Under the new lines, chosenTime is 4000, the method returns at the context line, loadingDialog is still null and lastChosenTime is still -1.

Now take two results. The first is accepted at 1000 and its template is still being processed when a second one arrives at 4000 with an empty selection that the setting does not allow. Today the second result moves lastChosenTime to 4000, so a report for the first choice at 6000 would give 2000 ms. With the new order the stamp stays at 1000 and the same report gives 5000 ms, which is the true duration. The first choice's dialog stays open in both cases.

The order inside the accepted path matters too. The stamp and the dialog have to be in place before useTemplate runs, because AutoCutAnchorCallback receives this host and probably dismisses the dialog or reports through it. If the service answered synchronously and the dialog were opened afterwards, the dialog could outlive the work. So I put both statements directly after the service lookup and ahead of the useTemplate call.

Opening the dialog slightly later should not be noticeable. onActivityResult runs on the main thread, and the work between the old position and the new one happens within that same call, so no frame could be drawn in between. The dialog's conditions move along unchanged: it is not opened when the activity is finishing, nor when one is already showing. A finishing activity still gets its stamp and its useTemplate call, because only showLoadingDialog() checks isFinishing.

I leave the reporting of template use alone. Without a context nothing is reported, as before, and a selection that fails the guard has already been reported by the time startUseTemplate looks at it. That may look odd next to a stricter acceptance rule, but changing it would alter usage figures, which is a separate decision. I also add no message for a rejected selection, since the need here is only to stop showing progress that does not exist.

Compatibility is simple. ActionDisposable casts an object to ListenerHost, so the public members have to keep their names and types, and they do: loadingDialog, lastChosenTime and dismissLoadingDialog() are the same for outside code. showLoadingDialog() and the extra parameter are private. Several comments do become false, namely the file header and the descriptions of both properties, so they have to follow the new order.

A test should pin down the rejected paths first: a missing context, an empty templateId, a disallowed empty selection and a missing service must each leave loadingDialog null and lastChosenTime at -1. A second group should start from a showing dialog and a stamp of 1000 and check that a rejected result changes neither. For an accepted selection, the test should check that the stamp is set and the dialog opened before useTemplate is entered, which a fake service can observe.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a media-choosing screen for a template anchor: it shows a loading dialog,
- * reads the short video context and chosen media from the Intent, reports template use, fills
- * follow-up tracking fields, and hands the selection to TemplateUseService together with an
- * AutoCutAnchorCallback. Separate suspend helpers submit a mock post task, wait for it to finish,
- * and report the result. lastChosenTime is shared state: onActivityResult stamps it and
- * reportResult measures elapsed time from it, then resets it to -1. The companion scope runs on
+ * Handles the result of a media-choosing screen for a template anchor: it reads the short video
+ * context and chosen media from the Intent, reports template use, fills follow-up tracking fields,
+ * and checks the selection. Only an accepted selection opens the loading dialog and is handed to
+ * TemplateUseService together with an AutoCutAnchorCallback. Separate suspend helpers submit a mock
+ * post task, wait for it to finish, and report the result. lastChosenTime is shared state:
+ * startUseTemplate stamps it for an accepted selection and reportResult measures elapsed time from
+ * it, then resets it to -1. The companion scope runs on
  * the default dispatcher and is shared by every instance.
  */
 package app.ui
@@ -40,14 +41,15 @@
     val listeners = mutableSetOf<Job2>()
 
     /**
-     * Holds the most recently created dialog. onActivityResult checks whether it is showing so it
+     * Holds the most recently created dialog. showLoadingDialog checks whether it is showing so it
      * does not open a second one on top.
      */
     var loadingDialog: CreativeDialogWrapper? = null
 
     /**
-     * Set to -1 when no choice is pending. It is stamped with the wall-clock time in
-     * onActivityResult and reset by reportResult.
+     * Set to -1 when no choice is pending. Once startUseTemplate accepts a selection, it holds the
+     * wall-clock time at which that selection arrived in onActivityResult. A rejected selection
+     * leaves it alone, and reportResult resets it.
      */
     var lastChosenTime: Long = -1
 
@@ -56,6 +58,34 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Opens the loading dialog for an accepted selection. It does nothing when the activity is
+     * finishing or when a dialog is already showing.
+     */
+    private fun showLoadingDialog() {
+        // A null dialog counts as not showing, because the check is "== true". So the first
+        // accepted selection creates a dialog, and later ones create one only after the previous
+        // dialog has stopped showing.
+        if (activity.isFinishing || loadingDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be closed with Back. Its cancel button becomes visible after 5
+        // seconds, and cancel clicks go to a listener built with this host.
+        loadingDialog = LoadingDialogFactory.createLoadingDialog(activity, 1019,
+            CreativeLoadingDialogBuilder().apply {
+                showProgress(true)
+                backCanCancel(false)
+                cancelViewVisibleType(CreativeLoadingDialogBuilder.CancelType.VISIBLE_AFTER_5S)
+                loadingMessage(activity.getString(R.string.suq))
+                clickCancelListener(AwS569S0100000_7(this@ListenerHost, 7))
+            }
+        ) as CreativeDialogWrapper
+        loadingDialog?.show()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.updateProgress(min(0, 100))
+        }
+    }
+
     fun scheduleClear() {
         // Hands the runnable to ThreadDispatchHelper with a 0L delay instead of calling it inline.
         ThreadDispatchHelper.postDelayed(0L, AwS534S0100000_7(this, 4))
@@ -68,33 +98,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         AutoCutLauncher.log(LogLevel.LEVEL_INFO, "AutoCutAnchorMediaProcessImpl#onChosenResult")
 
-        // A null dialog counts as not showing, because the check is "!= true". So the first result
-        // creates a dialog, and later results create one only after the previous dialog has
-        // stopped showing.
-        if (!activity.isFinishing
-            && loadingDialog?.isShowing != true
-        ) {
-            // The dialog cannot be closed with Back. Its cancel button becomes visible after 5
-            // seconds, and cancel clicks go to a listener built with this host.
-            loadingDialog = LoadingDialogFactory.createLoadingDialog(activity, 1019,
-                CreativeLoadingDialogBuilder().apply {
-                    showProgress(true)
-                    backCanCancel(false)
-                    cancelViewVisibleType(CreativeLoadingDialogBuilder.CancelType.VISIBLE_AFTER_5S)
-                    loadingMessage(activity.getString(R.string.suq))
-                    clickCancelListener(AwS569S0100000_7(this@ListenerHost, 7))
-                }
-            ) as CreativeDialogWrapper
-            loadingDialog?.show()
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.updateProgress(min(0, 100))
-            }
-        }
-        // The time is stamped before the context check, so it is recorded even when the method
-        // returns early on the next line.
-        lastChosenTime = System.currentTimeMillis()
-        // Without a ShortVideoContext extra, processing stops here. Template use is not reported
-        // and no template is started.
+        // Taken on arrival, so the reported duration also covers the work below. It reaches
+        // lastChosenTime only when startUseTemplate accepts the selection.
+        val chosenTime = System.currentTimeMillis()
+        // Without a ShortVideoContext extra, processing stops here. Template use is not reported,
+        // no template is started, and the dialog and lastChosenTime stay as they were.
         val context = data.getParcelableExtra<ShortVideoContext>("key_short_video_context") ?: return
         val autoCutAnchorModel = context.creativeModel.autoCutAnchorModel
         val chooseMediaData = data.getParcelableArrayListExtra<MediaModel>("key_choose_media_data")
@@ -149,7 +157,8 @@
             templateTitle,
             chooseMediaData,
             sCustomCustomInts,
-            ChooseMediaIntents.getAlbumMobParams(data)
+            ChooseMediaIntents.getAlbumMobParams(data),
+            chosenTime
         )
     }
 
@@ -164,13 +173,16 @@
         mediaModels: List<MediaModel>?,
         designatedMaterialCount: Int,
         albumMobParams: AlbumMobParams?,
+        chosenTime: Long,
     ) {
         AutoCutLauncher.log(LogLevel.LEVEL_INFO, "AutoCutAnchorMediaProcessImpl#startUseTemplate")
         // A null selection becomes an empty list, so the guard below treats it like no media. For
         // example, null mediaModels with allowEmptyMedia() false returns without using the
         // template.
         val mediaList = mediaModels ?: emptyList()
-        // An empty media selection is only accepted when the setting allows it
+        // An empty media selection is only accepted when the setting allows it. A rejected
+        // selection has already been reported as template use, but it opens no dialog and leaves
+        // lastChosenTime alone, so an earlier choice that is still running is not disturbed.
         if (templateId.isNullOrEmpty()
             || (mediaList.isEmpty() && !AutoCutAnchorSettings.instance.allowEmptyMedia())
             || activity == null
@@ -183,6 +195,10 @@
         // When there is no DI container or no TemplateUseService, the method returns silently
         // after the callback has already been built.
         val templateUseService = diContainer?.get(null, TemplateUseService::class.java) ?: return
+        // The selection is accepted from here on. The time and the dialog are set before
+        // useTemplate is called, so they are in place even if the callback is invoked right away.
+        lastChosenTime = chosenTime
+        showLoadingDialog()
         templateUseService.useTemplate(
             templateId,
             templateType,
